The intro pager's extras only behave for one exact setup. The start button is tied to page index 2, so it lands on the wrong page if the intro adapter ever supplies more or fewer pages. The arrow images only swap when a scroll-state change arrives, so a direct jump to a page leaves the arrows showing the old picture. A page with no entry in the guide image table would crash the swap.

The extras should follow whatever page the pager is on, however it got there and however many pages there are. The start button should also fade in rather than pop in.

Today `onPageSelected` compares `position` with the literal 2 and flips `startButton` between VISIBLE and GONE. The comment explains that index 2 is the last of the three pages the intro adapter supplies. The page count and the button rule live in two places, and nothing ties them together. If the adapter grows to four pages, the button appears on the third page and hides again on the real last page. If it shrinks to two, the button never appears. The pager already knows the count through `activity.pager.getAdapter().getCount()`, so I derive the last page from it. While `onPageSelected` is being dispatched the pager has an adapter, so reading the count there is safe.

The arrow swap lives entirely in `onPageScrollStateChanged`. It runs when the state is IDLE or SETTLING and `activity.currentPage` differs from `pager.getCurrentItem()`. A swipe passes through SETTLING, and so does a smooth `setCurrentItem`. A non-smooth `setCurrentItem(n, false)` probably dispatches no scroll-state change at all, since the pager starts and ends in IDLE. `onPageSelected` still fires in that case. So under the present lines a direct jump changes the page, but the arrows keep the old picture and `currentPage` keeps the old index. Take a jump from page 0 to page 2 without smooth scrolling. Today `currentPage` stays 0 and the visible arrow still shows `guideImageIds[0]`. With the change, `onPageSelected(2)` runs the swap, `currentPage` becomes 2, and the newly shown arrow carries `guideImageIds[2]`.

I could make `onPageSelected` the only trigger and drop the scroll-state path. But that would stop the swap from starting at SETTLING, which the existing comment deliberately allows so the animation begins as soon as the target is known.

Instead I move the body of the swap into its own method, `swapArrows`. Both callbacks call it, and it keeps the existing `currentPage != page` check. Whichever callback reaches a new page first does the work, and the other finds nothing to do. During a drag the target is not settled yet, so I record the last state in a `scrollState` field. `onPageSelected` swaps only when that state is not DRAGGING. The scroll-state callback keeps its IDLE-or-SETTLING condition unchanged and simply delegates.

The extracted method reads `getCurrentItem()` once into a local. It then indexes `IntroActivity.guideImageIds` with that page. Now that the button follows the adapter's count, the image table may no longer match that count. An adapter with four pages and a three-entry table would throw on page 3. So the swap runs only when the page falls inside the table's bounds. Otherwise it leaves both arrows and `currentPage` untouched.

That choice has a consequence I checked. Say the user goes from page 2 to an imageless page 3 and back. `currentPage` is still 2, so no swap happens on the return. That is correct, because the arrows still show page 2's picture.

The structure of the extraction works out cleanly. The old body sat inside two nested blocks: the state check and the page check. The new method has the bounds check and the page check at the same depths. The role selection, `bringToFront`, `setImageResource`, the two `clearAnimation` calls and the two listeners therefore keep their lines and indentation, and only the opening lines change. The listeners still receive `this`, so `HideImageAnimationListener` and `ShowImageAnimationListener` keep their `IntroPageChangeListener` reference as before.

For the start button, the arrows already animate, so a button that snaps into place looks out of step. When the button becomes visible I start an `AlphaAnimation` from 0 to 1 over a small named duration. That class comes from the same `android.view.animation` package the file already imports from, and it needs no new animation resource. The fade runs only when the button was not already visible, so repeated selections cannot restart it. When hiding, I clear any running fade before setting GONE, so a fade-in cannot outlive the page it belongs to.

The header comment names "the third page" and "when a swipe settles", and the page-check comment says "below". All three become false, so I reword them.

A test should pin down several cases. The button should be visible only at `getCount() - 1`, for both a three-page and a four-page adapter. A `setCurrentItem(n, false)` should update `currentPage` and load `guideImageIds[n]` into the arrow brought to front. A swipe should trigger exactly one swap even though `onPageSelected` and the SETTLING callback both reach `swapArrows`. A page beyond the image table should leave `currentPage` unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro pager's extras: the start button shows only on the third page, and when a swipe
- * settles on a new page, two overlapping arrow images swap roles. The image that is currently
+ * Drives the intro pager's extras: the start button fades in only on the adapter's last page, and
+ * when the pager settles on a new page, whether by a swipe or by a direct jump, two overlapping
+ * arrow images swap roles. The image that is currently
  * visible plays the hide animation. The other image is loaded with the new page's picture, brought
  * to front, and plays the show animation. The current page index kept on the activity stops the
  * swap from repeating for the same page.
@@ -9,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,7 +19,13 @@
 
 class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Length of the start button's fade-in, in milliseconds.
+    static final long START_BUTTON_FADE_MS = 300;
+
     final IntroActivity activity;
+
+    // Last scroll state reported by the pager, so a page selected mid-drag does not swap early.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     IntroPageChangeListener(IntroActivity activity) {
         this.activity = activity;
@@ -29,21 +37,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three pages supplied by the intro adapter.
-        if (position == 2) {
-            activity.startButton.setVisibility(View.VISIBLE);
+        // The start button belongs to the last page the pager's adapter supplies, however many
+        // pages that is.
+        int lastPage = activity.pager.getAdapter().getCount() - 1;
+        if (position == lastPage) {
+            if (activity.startButton.getVisibility() != View.VISIBLE) {
+                activity.startButton.setVisibility(View.VISIBLE);
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(START_BUTTON_FADE_MS);
+                activity.startButton.startAnimation(fadeIn);
+            }
         } else {
+            activity.startButton.clearAnimation();
             activity.startButton.setVisibility(View.GONE);
+        }
+
+        // A jump made without smooth scrolling may never pass through a scroll state change, so
+        // the arrows are swapped here as well. During a drag the swap waits for the pager to
+        // settle instead.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            swapArrows();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Both the idle and the settling states are accepted, so the swap can begin once the
-        // target page is known; the page check below stops it from running twice.
+        // target page is known; the page check in swapArrows stops it from running twice.
         if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
-            if (activity.currentPage != activity.pager.getCurrentItem()) {
-                activity.currentPage = activity.pager.getCurrentItem();
+            swapArrows();
+        }
+    }
+
+    // Swaps the two arrow images for the pager's current page, once per page. A page without a
+    // picture in the guide image table leaves the arrows and the current page as they are.
+    void swapArrows() {
+        int page = activity.pager.getCurrentItem();
+        if (page >= 0 && page < IntroActivity.guideImageIds.length) {
+            if (activity.currentPage != page) {
+                activity.currentPage = page;
 
                 ImageView hideTarget = null;
                 ImageView showTarget = null;
